If the login activity is recreated while the authorization code is being exchanged, for example because the user rotates the device, the exchange is cancelled. When the redirect came as an Auth Tab result, the new activity then shows nothing and never returns a result, although the user has already logged in on the page.

An exchange that has started should carry on through such a recreation and report its result as usual, with the code sent only once. If the exchange is lost together with the activity or its process, the restored login should end with a failure that says it was interrupted.

The exchange of the authorization code runs in a coroutine that `handleRedirect` launches in `lifecycleScope`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A rotation destroys the instance, so a login call that is waiting for the backend is cancelled with it, and neither `setData` nor `finishWithResult` is reached.

The new instance does not pick the work up again. `onCreate` restores `sentState` and then has two branches: one for a redirect in `intent?.data`, and one for `savedInstanceState == null`. After a rotation the saved state is not null. If the redirect arrived as an Auth Tab result, the intent that started the activity carries no data either. No branch applies, so the activity stays open without content and without an end.

The field `exchangeStarted` has the same weakness. It is a plain property, it is not written in `onSaveInstanceState`, and it is false again in the new instance. So the new instance does not know that a code was already sent, and the guard at the top of `handleRedirect` no longer protects against a second exchange.

Take a redirect with `code=abc` and `state=s1`, where `sentState` is also `s1`. Under the present lines the first instance sets `exchangeStarted` to true and calls `login`. The device rotates before the response arrives and the coroutine is cancelled. The second instance has `sentState` equal to `s1`, `exchangeStarted` equal to false and no redirect, and it waits for an event that probably never comes.

The obvious small repair is to save the code in the instance state and call `login` again after the recreation. I decide against it. An authorization code is normally valid for one use, and cancelling the coroutine does not tell me whether the backend has already redeemed it. A second call could then fail for a login that in fact succeeded on the server.

The exchange therefore has to outlive the instance instead of being repeated. `ComponentActivity` already owns a `ViewModelStore`, which is kept across a configuration change and cleared when the activity goes away for good. A `ViewModel` nested in the activity, `LoginExchange`, fits that lifetime exactly. Declaring the activity in the manifest as handling configuration changes itself would cover only the listed changes, and it would place the fix away from the code that needs it.

`LoginExchange` holds a `Deferred<Outcome>`, and the activity only awaits it. A `Deferred` keeps its value, so it does not matter whether the response arrives before or after the new instance starts to wait. With the same example, the first instance calls `start`, the rotation cancels only its waiting coroutine, and the second instance finds `outcome` not null and calls `deliverOutcome`. When the response has status `Ok` and data, the session is stored once and the second instance finishes with `finishWithResult(true, null)`.

The branch for a running exchange has to come first in `onCreate`. If the redirect branch came first, an intent with data would go to `handleRedirect`, whose guard now returns as soon as `outcome` is set, and nobody would wait for the result. The guard itself keeps its purpose, but it now also holds across instances because it asks the retained object.

A `ViewModel` does not survive the death of the process, and it is also cleared when the system destroys a stopped activity without a configuration change. In both cases the exchange is gone while the saved state remains. For that I write `EXCHANGE_STARTED` in `onSaveInstanceState`. If it is true in `onCreate` and the fresh `LoginExchange` has no outcome, the activity finishes with the failure message "The login was interrupted". I do not send the code again there, for the same reason as above.

That failure must not catch a login that is still waiting for the login page. There `outcome` is null when the state is saved, so `EXCHANGE_STARTED` is false and the restored activity goes through the same two branches as today. A redirect that arrives later is still compared with the restored `sentState`.

The scope of `LoginExchange` uses `Dispatchers.Main.immediate`, which is also what `lifecycleScope` uses. A handler that answers without suspending therefore still lets the activity finish within the call that delivered the redirect. I create the scope by hand and cancel it in `onCleared`, which needs only the coroutine library. The consequence for leaving the screen stays the same: when the user abandons the login during the exchange, the store is cleared and the coroutine is cancelled.

Error handling moves with the call. An `IOException` still becomes a failed result with its message or "Network error", and the texts for `ErrQuotaExceeded` and for other statuses are the same. Any other exception is held by the `Deferred` and thrown again by `await` inside the `lifecycleScope` coroutine, so it surfaces there as it does now. The `SupervisorJob` keeps such a failure from cancelling the scope itself.

`LoginExchange` is `internal` rather than `private`, because the default `ViewModelProvider` factory creates it by reflection and needs an accessible class with a constructor without parameters. I obtain it lazily, since the `ViewModelStore` is not available before the activity is attached; the first access happens in `onCreate`. For callers the way in does not change: `LoginActivityContract` still builds an intent for `LoginActivity`, and the result extras are the same.

A test should use a login handler that suspends until the test releases it. It delivers a matching redirect, recreates the activity, releases the handler, and then expects one `login` call, a stored session and a successful result. A second test should restore the activity from a saved state with a started exchange but without the retained `LoginExchange`, and expect the interrupted failure and no further `login` call. A third should recreate the activity before any redirect and check that it stays open and still accepts the matching redirect afterwards.

@@ -6,8 +6,16 @@
 import androidx.activity.ComponentActivity
 import androidx.browser.auth.AuthTabIntent
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.commonutil.web.AuthTabLauncher
 import sg.com.selsadex.platform.android.commonutil.web.DefaultAuthTabLauncher
@@ -23,7 +31,8 @@
  * The interactive login: opens the login page of the configured environment in an Auth Tab (or
  * the browser), takes the authorization code from the redirect (Auth Tab result or App Link) that
  * returns the state this login page was opened with, exchanges it at the backend and stores the
- * session. The result is read by [LoginActivityContract].
+ * session. A started exchange carries on when the activity is recreated. The result is read by
+ * [LoginActivityContract].
  */
 class LoginActivity : ComponentActivity() {
 
@@ -35,7 +44,8 @@
         }
     }
 
-    private var exchangeStarted = false
+    /** Kept across a recreation of the activity; first used in [onCreate]. */
+    private val exchange by lazy { ViewModelProvider(this)[LoginExchange::class.java] }
 
     /** The state the login page was opened with ("" when it sends none); null until it is opened here. */
     private var sentState: String? = null
@@ -45,6 +55,10 @@
         sentState = savedInstanceState?.getString(STATE)
         val redirect = intent?.data
         when {
+            exchange.outcome != null -> deliverOutcome()
+            // The exchange was lost with the process; its code may be used up, so it is not sent again.
+            savedInstanceState?.getBoolean(EXCHANGE_STARTED) == true ->
+                finishWithResult(false, "The login was interrupted")
             redirect != null -> handleRedirect(redirect)
             savedInstanceState == null -> openLoginPage()
         }
@@ -53,6 +67,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE, sentState)
+        outState.putBoolean(EXCHANGE_STARTED, exchange.outcome != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,7 +89,7 @@
     }
 
     private fun handleRedirect(uri: Uri) {
-        if (exchangeStarted) return
+        if (exchange.outcome != null) return
         val code = uri.getQueryParameter(CODE)
         if (code.isNullOrBlank()) {
             finishWithResult(false, uri.getQueryParameter(ERROR_DESCRIPTION) ?: "The login page returned no authorization code")
@@ -85,28 +100,21 @@
             finishWithResult(false, "The redirect is not the answer to this login page")
             return
         }
-        exchangeStarted = true
         val orderIds = intent?.getStringArrayListExtra(LoginActivityContract.LOGIN_REQUEST_ORDER_IDS)
         val request = OAuthLoginRequest.make(
             LoginManagerImpl.loginConfig,
             orderIds?.takeIf { it.isNotEmpty() }?.let { IapOrder(correlationId = it) },
         ).copy(authCode = code)
+        exchange.start(request)
+        deliverOutcome()
+    }
+
+    /** Waits for the started exchange and finishes with its outcome. */
+    private fun deliverOutcome() {
+        val outcome = exchange.outcome ?: return
         lifecycleScope.launch {
-            try {
-                val response = LoginManagerImpl.loginHandler.login(request)
-                val loginData = response.data
-                when {
-                    response.status == ResponseStatus.Ok && loginData != null -> {
-                        LoginManagerImpl.credentialStorage.setData(loginData)
-                        finishWithResult(true, null)
-                    }
-                    response.status == ResponseStatus.ErrQuotaExceeded ->
-                        finishWithResult(false, "Quota exceeded: ${response.message.orEmpty()}")
-                    else -> finishWithResult(false, response.message ?: "Login failed: ${response.status}")
-                }
-            } catch (e: IOException) {
-                finishWithResult(false, e.message ?: "Network error")
-            }
+            val result = outcome.await()
+            finishWithResult(result.succeeded, result.message)
         }
     }
 
@@ -125,7 +133,47 @@
         finish()
     }
 
+    /**
+     * The exchange of the authorization code at the backend. It outlives a recreation of the
+     * activity, so that the code is sent only once; the current activity awaits the [outcome].
+     */
+    internal class LoginExchange : ViewModel() {
+
+        class Outcome(val succeeded: Boolean, val message: String?)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The running or completed exchange; null until it is started. */
+        var outcome: Deferred<Outcome>? = null
+            private set
+
+        fun start(request: OAuthLoginRequest) {
+            outcome = scope.async { login(request) }
+        }
+
+        private suspend fun login(request: OAuthLoginRequest): Outcome = try {
+            val response = LoginManagerImpl.loginHandler.login(request)
+            val loginData = response.data
+            when {
+                response.status == ResponseStatus.Ok && loginData != null -> {
+                    LoginManagerImpl.credentialStorage.setData(loginData)
+                    Outcome(true, null)
+                }
+                response.status == ResponseStatus.ErrQuotaExceeded ->
+                    Outcome(false, "Quota exceeded: ${response.message.orEmpty()}")
+                else -> Outcome(false, response.message ?: "Login failed: ${response.status}")
+            }
+        } catch (e: IOException) {
+            Outcome(false, e.message ?: "Network error")
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
+        private const val EXCHANGE_STARTED = "exchange_started"
         private const val CODE = "code"
         private const val ERROR_DESCRIPTION = "error_description"
         private const val STATE = "state"
